A "freq" row in the looks data always changes the last look that was read, even when it directly follows a "type" row. There it silently alters a look of the preceding type, or has no look to act on at all. Authors also have to repeat "freq" for every look of a rare type.

A "freq" row after a "type" row should set how common that type's looks are by default, with a look's own "freq" still winning. Types without one keep 10. A "freq" row before any type should be reported as an error, and loading should continue.

The parser works row by row and remembers in currentStage whether the latest heading row was a "type" row or a look row. The "freq" branch ignores that. It always runs lastLooks.frequency = analyst.getNextNumber(), so the number goes to whichever look was read last, whatever the latest heading was.

After a look row that is right. After a "type" row it is wrong, because the new type has only just received an empty group and lastLooks still points at a look from an earlier type. The row is accepted without complaint and changes something its author was not writing about. If the "type" row is the first one ever read, lastLooks has presumably never been assigned, and the assignment fails with a null pointer.

There is a natural meaning for the row in that position. Each new look starts with a fixed frequency of 10 and depends on a later "freq" row to override it. Someone who wants a whole type to be rare must write the same number under each of its looks. Letting the type carry its own starting value removes that repetition and gives the misdirected row a sensible target.

Take the rows "type dwarf", "dwarf miner", "type human", "freq 3", "human elder", "human young", "freq 20", assuming the type bindings number in row order. Today miner starts at 10 and then drops to 3 because of the row under human, elder gets 10, and young ends at 20. With the change miner stays at 10, elder starts at 3 because that is now human's default, and young starts at 3 and then goes to 20 through its own row.

The other input worth following is a lone "freq 5" before any type or look. currentStage starts at 1, which is typeStage, so the new code takes the type path and finds typeFrequencies empty. It logs "Frequency given before any look type: 5" and moves on to the next row. Under the present lines the same row goes straight to lastLooks.frequency with no look to receive it. An error in the log suits a data mistake better than a halted load, and the parser already uses Log.error for words it does not know.

The default could live on LookType, which would arguably be the tidiest home. I prefer to keep it here: this class already holds looks and lookTypes as two lists sharing positions, and the value matters only while rows are being read. A third list, typeFrequencies, follows the same scheme. Each "type" row appends standardFrequency to it right after appending the empty group, so the positions stay aligned without any extra lookup.

Another option is to have the type's "freq" row walk through the group and overwrite every look in it. That does nothing useful, because the group is still empty at that point, and it would need a way to tell an explicit frequency from an inherited one. Reading the default when a look is created avoids both problems. A later "freq" under the look then simply replaces the starting value, exactly as it does now.

The look row indexes typeFrequencies with nowType, the same number it stores in ofType. The "freq" row writes to the last position, which belongs to the most recent "type" row. These agree as long as the type bindings number in the order the rows appear, an assumption the parser already makes when it finds a look's group. I also depend on nothing else emptying or refilling lookTypes on its own. Person only iterates over the lists and reads from them, but the rest of the program still has to be checked for that.

currentStage is static and carries over between files, and I leave that alone. It means a second file opening with "freq" continues whatever the previous file ended with: the last look if a look row came last, the last type if a "type" row did. The comment on the field should say that the stage now decides the target of "freq" as well, since a reader would otherwise have to work it out from the branches. The class comment is also a good place for a short description of the rows, because "freq" now has two meanings.

The compatibility risk is existing data that has "freq" directly after a "type" row. Such a row currently changes the previous type's last look, and after this it sets the new type's default instead. I think that is what such a row was meant to do, and it is the very difference being asked for. Data where "freq" only ever follows a look row gives the same numbers as before, since every type starts at standardFrequency, which is 10. The looks and lookTypes lists keep their names and element types, so the loops in Person and the loadLooks calls in both loading states need no attention.

I don't validate the number. A zero or negative frequency is stored for a look today without comment, and judging it only for types would make the two forms of the row behave differently. Whatever getNextNumber returns is kept in either case, and it is read once before the branch so that both paths consume the row identically.

A test should feed rows through the parser and pin down four things. A look of a type without "freq" has 10; a look of a type with "freq 3" has 3; a "freq" under one look changes neither its siblings nor the type's default for looks that follow; and a "freq" under a new type leaves the preceding type's last look untouched. A fifth case, "freq" before any type, should finish without an exception. Because all the lists are static, each test must either start from cleared lists, typeFrequencies included and currentStage back at typeStage, or use type names of its own.

@@ -9,6 +9,15 @@
 
 /**
  * Stores information about kinds of characters.
+ * <p>
+ * Looks are read from rows, and the first word of a row tells what it does:
+ * <ul>
+ * <li>"type" starts a new look type;</li>
+ * <li>the word of a known look type adds a look to that type;</li>
+ * <li>"name" names the look or the type started by the latest of the rows above;</li>
+ * <li>"freq" after a look row sets how common that look is. After a "type" row it sets how common
+ * the looks of that type are, unless a look has a "freq" row of its own.</li>
+ * </ul>
  */
 public class Looks extends BindedValue {
 
@@ -21,10 +30,20 @@
      */
     public static ArrayList<ArrayList<Looks>> looks = new ArrayList<ArrayList<Looks>>();
     /**
-     * Kept in step with looks: each "type" row appends one LookType here and one empty group to
-     * looks, so position i in both lists is the same type.
+     * Kept in step with looks and typeFrequencies: each "type" row appends one LookType here, one
+     * empty group to looks and one number to typeFrequencies, so position i in all three lists is
+     * the same type.
      */
     public static ArrayList<LookType> lookTypes = new ArrayList<LookType>();
+    /**
+     * Frequency of looks whose type has no "freq" row
+     */
+    public static final int standardFrequency = 10;
+    /**
+     * Frequency that new looks of each type start with. Holds standardFrequency until a "freq" row
+     * follows the "type" row.
+     */
+    public static ArrayList<Integer> typeFrequencies = new ArrayList<Integer>();
     /**
      * Last modified look
      */
@@ -38,6 +57,7 @@
      */
     public static final int typeStage = 1, valueStage = 2;
     /**
+     * Decides whether "name" and "freq" rows apply to the last look type or to the last look.
      * Static, so the stage carries over between rows and between files until the next "type" or
      * look row changes it.
      */
@@ -92,6 +112,7 @@
             LookType.lastLookType.ID = analyst.getBinding(Binding.lookTypeBinding);
             LookType.lastLookType.LName = analyst.lastStr;
             looks.add(new ArrayList<Looks>());
+            typeFrequencies.add(standardFrequency);
             foundFlag = true;
         }
         // a look of an already defined type
@@ -104,8 +125,8 @@
             nowGroup.add(new Looks());
             lastLooks = nowGroup.get(nowGroup.size() - 1);
             lastLooks.ofType = nowType;
-            // Default frequency until a later "freq" row overrides it.
-            lastLooks.frequency = 10;
+            // Default frequency of the type until a later "freq" row overrides it for this look.
+            lastLooks.frequency = typeFrequencies.get(nowType);
             lastLooks.ID = analyst.getListBinding(Binding.lookList, nowType);
             foundFlag = true;
         }
@@ -121,14 +142,34 @@
             foundFlag = true;
         }
         if (nowStr.equals("freq")) {
-            // How common is the look
-            lastLooks.frequency = analyst.getNextNumber();
+            int nowFrequency = analyst.getNextNumber();
+            if (currentStage == valueStage) {
+                // How common is the look
+                lastLooks.frequency = nowFrequency;
+            } else {
+                // How common are the looks of the type by default
+                setLastTypeFrequency(nowFrequency);
+            }
             foundFlag = true;
         }
         // Words of two characters or fewer and "//" comments are never reported.
         if (!foundFlag && nowStr.length() > 2 && !nowStr.startsWith("//")) {
             Log.error("Unknown string: " + nowStr);
         }
+    }
+
+    /**
+     * Set the frequency that looks of the last defined type start with. The type has no looks yet
+     * when its "freq" row is read, so only the looks that follow are concerned.
+     *
+     * @param nowFrequency
+     */
+    private static void setLastTypeFrequency(int nowFrequency) {
+        if (typeFrequencies.isEmpty()) {
+            Log.error("Frequency given before any look type: " + nowFrequency);
+            return;
+        }
+        typeFrequencies.set(typeFrequencies.size() - 1, nowFrequency);
     }
 
     /**
